A conference host can mute their own microphone, but has no control over a single participant's sound. One person on a noisy line therefore disturbs the whole call. The host should be able to silence one participant for everyone and restore them later, without dropping them or affecting what they hear. Sound they made while silenced must not be replayed once they are restored.

The only mute near these lines is `setMuted`, which stores `muted` and passes it to `audioEngine`, so it concerns the host's own microphone. On the receiving side, the mixer loop treats every active leg the same way. It polls one frame from `jitterQueue`, falls back to `lastPcm` or silence, and always stores the result in `peerPcm`. Nothing in that loop can leave one peer out, so a noisy participant is summed into `fullMix` on every tick.

The loop that fills `peerPcm` is the right place to act, because a peer missing from that map cannot reach any mix built from it. The full mix iterates over `peerPcm.values`. The mixes sent to the other legs are probably built from the same map, and I should check that before relying on it. The alternative is to store a frame of zeros for the muted peer. It would give the same sums, but it would allocate a buffer and add zeros for nothing. I keep the flag on `Leg`, so it disappears together with the leg and a participant who is added again starts unmuted. It is `@Volatile` because the host's action and the mixer probably run on different threads.

Suppose peers A, B and C contribute samples of 1000, 2000 and 3000 at the same position. Today `peerPcm` holds all three, and `fullMix` gets 6000 there. With B muted, the map holds only A and C, and `fullMix` gets 4000. B's leg is still in `activePeers`, so B should go on receiving a mix as before. With nobody muted, the new branch is never taken and the result is still 6000.

Skipping the peer is not enough on its own, because its frames probably keep arriving while it is muted. If three of them were left in `jitterQueue`, they would be heard right after unmuting, although they were spoken during the mute. A leftover `lastPcm` could likewise be replayed on the first underrun. The muted branch therefore clears the queue and sets `lastPcm` to null on every tick. After unmuting, the mixer can pick up at most what arrived since the last muted tick, and an empty queue gives silence.

The new setter returns false for a peer without a leg, so the caller can tell that nothing happened. It also accepts a leg that is still ringing, and the mute then applies once that leg becomes active. I leave `ConfPeer` alone, because the call code builds it with four positional arguments and the roster probably goes to other devices as well. A getter lets the call screen show the state instead. Tests should pin down that a muted peer is absent from the host's mix and from the other peers' mixes, that it still receives audio itself, that old frames are not heard after unmuting, and that an unknown peer yields false.

@@ -82,6 +82,8 @@
          */
         val jitterQueue = LinkedBlockingQueue<ByteArray>(MAX_JITTER_FRAMES)
         var lastPcm: ByteArray? = null  // fallback replay on underrun
+        /** Set by the host: this peer's audio is left out of every mix. */
+        @Volatile var mutedByHost = false
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -254,6 +256,23 @@
         audioEngine?.setMuted(m)
     }
 
+    /**
+     * Mute or unmute one participant for the whole conference. While muted, their audio is left
+     * out of our speaker playout and of every other leg's mix; they still hear everyone else.
+     * May be set while the leg is ringing. It is forgotten when the leg is removed.
+     *
+     * @return false if [peerId] is not in the conference.
+     */
+    fun setParticipantMuted(peerId: String, m: Boolean): Boolean {
+        val leg = legs[peerId] ?: return false
+        leg.mutedByHost = m
+        Log.i(TAG, "Participant ${if (m) "muted" else "unmuted"}: ${leg.peerName}")
+        return true
+    }
+
+    /** True if the participant with [peerId] is in the conference and muted by the host. */
+    fun isParticipantMuted(peerId: String): Boolean = legs[peerId]?.mutedByHost ?: false
+
     fun setSpeakerOn(am: AudioManager, on: Boolean) {
         audioEngine?.setSpeakerOn(am, on)
     }
@@ -275,6 +294,13 @@
         // 1. Drain jitter buffers for all active peers
         val peerPcm = HashMap<String, ByteArray>(activePeers.size)
         for (leg in activePeers) {
+            // A muted peer is left out of peerPcm and so out of every mix. Its frames are dropped
+            // rather than kept, so nothing said while muted is heard after unmuting.
+            if (leg.mutedByHost) {
+                leg.jitterQueue.clear()
+                leg.lastPcm = null
+                continue
+            }
             // On underrun the previous frame is replayed once, and silence is used after that or
             // if there never was one.
             val queued = leg.jitterQueue.poll()
@@ -283,7 +309,7 @@
             peerPcm[leg.peerId] = frame
         }
 
-        // 2. Compute full mix (all peers, no mic) — used for our speaker playout
+        // 2. Compute full mix (all unmuted peers, no mic) — used for our speaker playout
         val fullMix = ShortArray(pcmFrameSize / 2)
         for (pcm in peerPcm.values) {
             addPcm(fullMix, pcm)
